The rules for registering a TNT block are hard to find in one place. The shared registration helper spells out the same "renbevo" id twice, once for the block and once for its item, so the two could drift apart. The facts that apply to every TNT are scattered as notes on five arbitrary constants, where they read as if special to harvest, lighting, boiling, shrink or nuke. Please give the pair a single id and state the common rules once, next to the code that enforces them. Ids, settings, registration order and public constants must stay as they are.

The registration helper, registerTNTBlock, does two jobs for each name it receives: it registers a ModTNTBlock in class_7923.field_41175, then a class_1747 wrapping that block in class_7923.field_41178. Both use the same key, but the method says so only by coincidence. It evaluates new class_2960("renbevo", name) for the block and then writes the same expression again for the item. Its Javadoc promises the same "renbevo" id for both, while the code merely repeats a literal and hopes the two stay equal.

The second form of repetition is in the comments. Five constants carry a Javadoc, and none of those notes describes the TNT it sits on. HARVEST_TNT explains that the constant holds the registered instance. LIGHTING_TNT explains that one name serves both registry keys. BOILING_TNT says the groups are only comments and the settings are shared. SHRINK_TNT says its factory returns a fresh entity each time. NUKE_TNT says it is registered last.

All but the last are properties of the helper or of every factory, so the helper already repeats much of them: its own comments cover the shared settings, the shared id and the returned block. A reader who meets the lighting note first can reasonably wonder whether BUILDER_TNT, right below it without a note, behaves differently. It does not, since both make the same kind of call. The placement suggests a distinction the code does not make.

The NUKE_TNT note has a further weakness, because it records a position. It is right only while nothing is declared after that field, and whoever appends another TNT has no reason to look at the nuke entry and correct it. The helper's inline comment that counts twenty-three blocks ages in the same way. The durable fact is that the helper runs once per constant in declaration order, and that sentence needs no upkeep when an entry is added.

So I build the id once, in a local named id, and hand that local to both method_10230 calls. Equality of the two keys then follows from the structure and no longer from two matching expressions. The "renbevo" literal appears once in the method, so I see no need for a namespace constant on top; it would have a single reader here, and the mod probably has its own place for such a value, which I would have to check before adding a competitor.

I considered going further and folding the constants into a table or a loop, since the declarations all look alike. That does not pay off. The fields are public and other code probably reads them by name, so each would still need its own declaration and assignment. The lambdas also name a different entity class each, and a constructor reference plus an entity type would need generics that depend on how ModEntities declares its fields. The lambda form is clear and I leave it alone.

There is also a timing reason to leave the lambdas be. Each one reads its ModEntities field inside its body, so the field is looked up when the factory runs and not while the constants are being assigned. Passing the entity type as a plain argument would look shorter but would touch ModEntities during this class's initialization, and could change which registrations happen first. The helper's Javadoc already warns about this, and I carry that warning over intact.

Taking lighting_tnt as an example, the present helper creates one class_2960 from "renbevo" and "lighting_tnt", registers the block, creates a second equal class_2960, and registers the item. With the shared local, one class_2960 with those same two parts is used in both calls. The block key and the item key are the same values as before, so worlds, models and translations that refer to that id should be unaffected. For nuke_tnt the outcome is identical in shape: one id, then block, then item, and the returned block lands in NUKE_TNT.

Sharing one identifier object between two registries is the only new circumstance, and I consider it safe: it is a plain key, and nothing in the helper modifies it. The order of work is also kept. The id is still created before the ModTNTBlock, so a name the identifier constructor rejects fails before any block is constructed, as it does today. The block is still registered before the item is constructed, which matters because the class_1747 must wrap the instance that method_10230 returns.

The settings need the same care. FabricBlockSettings.copyOf(class_2246.field_10375) is evaluated on every call today, giving each block its own settings object. It would be tempting to hoist that into a shared constant while tidying, but a builder handed to many blocks is a different arrangement from a copy per block. I keep the call inside the helper and say in the Javadoc that the copy is made each time.

For the documentation, the helper's Javadoc becomes the one place to read. It states when the method runs, how the id is formed and shared, where the settings come from, how the factory is treated, and which instance is returned. Each general fact from the five scattered notes has a home there, so clearing them off the constants loses nothing that matters. The short inline comment that remains explains only the ordering of the two registrations, since that is what a later reader might be tempted to rearrange.

No caller should notice anything: the signature of registerTNTBlock, the field names and the strings passed in are untouched. A useful test would, in an environment with the game registries available, look up a name such as lighting_tnt in both registries, check that each lookup finds an entry under that id, and check that the block found is the same instance as ModTNT.LIGHTING_TNT. Comparing the item's block with that instance would pin down the wrapping as well. I have not run such a test; the argument here rests on the helper making the same calls with equal arguments in the same order.

@@ -56,17 +56,9 @@
     public static final class_2248 MINING_TNT = registerTNTBlock("mining_tnt",
         world -> new MiningTNTEntity(ModEntities.MINING_TNT_ENTITY, world));
 
-    /**
-     * The constant holds the block returned by class_2378.method_10230 for harvest_tnt, so code
-     * that reads HARVEST_TNT gets the instance that was put into class_7923.field_41175.
-     */
     public static final class_2248 HARVEST_TNT = registerTNTBlock("harvest_tnt",
         world -> new HarvestTNTEntity(ModEntities.HARVEST_TNT_ENTITY, world));
 
-    /**
-     * The id is taken exactly as written, lighting_tnt, and is used for both the block and its
-     * item, so renaming it changes both registry keys together.
-     */
     public static final class_2248 LIGHTING_TNT = registerTNTBlock("lighting_tnt",
         world -> new LightingTNTEntity(ModEntities.LIGHTING_TNT_ENTITY, world));
 
@@ -77,10 +69,6 @@
     public static final class_2248 FREEZE_TNT = registerTNTBlock("freeze_tnt",
         world -> new FreezeTNTEntity(ModEntities.FREEZE_TNT_ENTITY, world));
 
-    /**
-     * The groups exist only in the comments; every entry goes through the same registerTNTBlock
-     * call with the same copied settings, and only the id and the factory differ.
-     */
     public static final class_2248 BOILING_TNT = registerTNTBlock("boiling_tnt",
         world -> new BoilingTNTEntity(ModEntities.BOILING_TNT_ENTITY, world));
 
@@ -97,10 +85,6 @@
     public static final class_2248 DANCE_TNT = registerTNTBlock("dance_tnt",
         world -> new DanceTNTEntity(ModEntities.DANCE_TNT_ENTITY, world));
 
-    /**
-     * Each call of this lambda returns a new ShrinkTNTEntity for the world it is given; nothing is
-     * cached or shared between calls here.
-     */
     public static final class_2248 SHRINK_TNT = registerTNTBlock("shrink_tnt",
         world -> new ShrinkTNTEntity(ModEntities.SHRINK_TNT_ENTITY, world));
 
@@ -140,37 +124,33 @@
     public static final class_2248 DOMINO_TNT = registerTNTBlock("domino_tnt",
             world -> new DominoTNTEntity(ModEntities.DOMINO_TNT_ENTITY, world));
 
-    /**
-     * nuke_tnt is the last field, so it is the last block and item to be registered when the class
-     * initializes.
-     */
     public static final class_2248 NUKE_TNT = registerTNTBlock("nuke_tnt",
             world -> new NukeTNTEntity(ModEntities.NUKE_TNT_ENTITY, world));
 
     /**
-     * Registers a ModTNTBlock and a matching class_1747 under the same "renbevo" id, so every
-     * name passed in must be unique. The factory is only passed to ModTNTBlock, never called here,
-     * so the ModEntities fields it reads are looked up when it runs, not when this class loads.
+     * Registers one ModTNTBlock and its matching class_1747. It runs once per constant above, in
+     * declaration order, and the rules below hold for all of them; the groups exist only in the
+     * comments.
+     *
+     * <p>The id is "renbevo" plus the name exactly as written. The block and the item share it, so
+     * every name must be unique, and renaming one changes both registry keys together.
+     *
+     * <p>The settings are copied from class_2246.field_10375 on each call, so the blocks start from
+     * the same base properties and differ only in their id and entity factory.
+     *
+     * <p>The factory is only passed to ModTNTBlock, never called here, so the ModEntities fields it
+     * reads are looked up when it runs, not when this class loads. Each run of a factory creates a
+     * new entity for the world it is given; nothing is cached or shared between runs here.
+     *
+     * <p>The returned block is the instance that was put into class_7923.field_41175.
      */
     private static class_2248 registerTNTBlock(String name, Function<class_1937, class_1541> entityFactory) {
-        // The block's settings are copied from class_2246.field_10375, so all twenty-three blocks
-        // start from the same base properties and differ only in the entity factory passed to
-        // ModTNTBlock.
-        class_2248 block = class_2378.method_10230(
-                class_7923.field_41175,
-                new class_2960("renbevo", name),
-                new ModTNTBlock(
-                        FabricBlockSettings.copyOf(class_2246.field_10375),
-                        entityFactory
-                )
-        );
-        // The item is created after the block is registered and wraps the block returned by that
-        // call, so the item and the block registry refer to the same instance.
-        class_2378.method_10230(class_7923.field_41178,
-                new class_2960("renbevo", name),
+        class_2960 id = new class_2960("renbevo", name);
+        // The block is registered first, because the item has to wrap the registered instance.
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id,
+                new ModTNTBlock(FabricBlockSettings.copyOf(class_2246.field_10375), entityFactory));
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
-        // Returning the block lets each static field be assigned the registered instance in a
-        // single expression.
         return block;
     }
 
